The toolbar's connection display and member count handling test for cases that end in exactly the same result, so a reader looks for differences that don't exist. Make each distinction there reflect a real difference in outcome, with everything shown on screen staying as it is.

Three decisions here choose between identical outcomes. The latency icon uses a nested conditional: a `getStart()` of 0 gives `room_connect_status_bad`, and the inner test `getStart() <= 1` gives `room_connect_status_good` on both sides. In the connection indicator, the branches for `connectState` 0 and 1 set the same hidden gap, the same text and the same `room_connect_status_verybad` icon. In `updateMemberCount`, the check of the mic state against 5 leads to two bodies that both hide `membersCountText` and `gap2View`. Someone changing one copy can easily miss its twin, or assume a distinction that was never there.

I collapse each one where it stands. The icon becomes a single test on 0, the two connecting states share one condition, and `updateMemberCount` simply hides both views. A lookup from state to text and icon would be a bigger restructuring, and it would blur the places where states really differ. Inventing a third icon for higher start values, or showing the counter in one of the cases, would change behaviour, and nothing in these lines says what was intended.

With a start value of 0 the icon is the bad one before and after. With 3, the present code fails the inner test and still picks the good icon, which the single test picks directly. A negative value also lands on good both ways. A `connectState` of 1 currently falls past the check for 0 into its own copy; afterwards it matches the joint condition and gets the same text and icon. `connectState` is an `Integer`, but comparing it with int literals unboxes it, so joining the two comparisons is safe.

`updateMemberCount` no longer asks `RoomEngine` for the mic state. That is probably a plain read with no side effect, which is worth confirming. I keep the `memberCount` parameter, unused as it already is, so its callers need no change. A test should pin the icon for start values 0, 1 and 2, equal output for states 0 and 1, and both views hidden whether the mic state is 5 or not.

@@ -406,7 +406,7 @@
                 gap2View.setVisibility(GONE);
                 connectDelayText.setVisibility(VISIBLE);
                 connectDelayText.setText(voiceSegment.getEnd() + "ms");
-                int stateResInt = voiceSegment.getStart() == 0 ? R.mipmap.room_connect_status_bad : (voiceSegment.getStart() <= 1 ? R.mipmap.room_connect_status_good : R.mipmap.room_connect_status_good);
+                int stateResInt = voiceSegment.getStart() == 0 ? R.mipmap.room_connect_status_bad : R.mipmap.room_connect_status_good;
                 connectStateIcon.setVisibility(VISIBLE);
                 connectStateIcon.setImageResource(stateResInt);
             }
@@ -433,11 +433,7 @@
                     gap2View.setVisibility(GONE);
                     connectDelayText.setVisibility(View.GONE);
                     connectStateIcon.setVisibility(GONE);
-                } else if (connectState == 0) {
-                    gap2View.setVisibility(GONE);
-                    connectDelayText.setText("正在连接派对服务器");
-                    connectStateIcon.setImageResource(R.mipmap.room_connect_status_verybad);
-                } else if (connectState == 1) {
+                } else if (connectState == 0 || connectState == 1) {
                     gap2View.setVisibility(GONE);
                     connectDelayText.setText("正在连接派对服务器");
                     connectStateIcon.setImageResource(R.mipmap.room_connect_status_verybad);
@@ -550,13 +546,8 @@
     }
 
     private void updateMemberCount(int memberCount) {
-        if (RoomEngine.getInstance().getMicState() == 5) {
-            membersCountText.setVisibility(GONE);
-            gap2View.setVisibility(GONE);
-        } else {
-            membersCountText.setVisibility(GONE);
-            gap2View.setVisibility(GONE);
-        }
+        membersCountText.setVisibility(GONE);
+        gap2View.setVisibility(GONE);
     }
 
     /**
